DelegatingAction forwards every invoke to the wrapped action, however close together the calls come. When it serves as a click handler, a quick double tap runs the wrapped action twice, so a navigation action can fire twice. Let whoever constructs a DelegatingAction optionally give a minimum interval in milliseconds. An invoke that comes sooner than that after the last run started should skip the wrapped action and still return the usual unit value. The first invoke always runs. Zero or a negative interval means no limit, and existing two-argument construction must behave exactly as it does now.

DelegatingAction is a thin adapter: invoke enters a switch on index, the branch calls the delegate, and the method returns tr.y_2.a. The header comment says that every branch makes the same single call, so the index does not influence how often the delegate runs. Nothing in invoke looks at when the previous call happened. Two calls a few milliseconds apart are therefore two full runs of whatever is wrapped.

That matters because of where these objects end up. The settings screens wrap onNavigate in one and hand it to clickable as onClick, and the templates icon assigns one to onClick as well. For a navigation action, a double tap probably means that the same destination is requested twice. Whether the navigation code already tolerates that still has to be checked, but the wrapper is a sensible place to offer protection, since it already stands between the tap and the action.

I want this to be opt-in. Some wrapped actions may legitimately be invoked in quick succession, and I can't decide that for every caller from here. So the two-argument constructor keeps its signature and delegates to a three-argument one with an interval of 0, which means no limit. Existing callers pass an action and an int, and they keep compiling and keep getting one run per invoke.

Tying the behaviour to index is the alternative the class itself suggests, because the switch is already there and a branch could be made to behave differently. I reject that. Callers already pass values such as 3, 9 and 23, and giving one of them a new meaning would silently change its behaviour. An explicit number of milliseconds says what it does at the construction site and leaves the index alone.

The check goes ahead of the switch, in a small private method called claimRun. If it answers false, invoke returns tr.y_2.a at once, so a caller gets the same value whether or not the delegate ran. Putting it there means one test covers every branch, and the branches stay as they are. With no positive interval the method returns true immediately, without reading the clock or taking a lock, so the existing path gains only one comparison.

Take an interval of 500 and invokes at 0, 120 and 650 milliseconds. Today the delegate runs three times. With the interval it runs at 0, the call at 120 is skipped because 120 is less than 500, and the call at 650 runs because 650 milliseconds have passed since the last run. The skipped call doesn't move the reference point, so steady tapping can't hold the action off for ever. With the two-argument constructor the same three calls still give three runs.

For the clock I use System.nanoTime and not the wall clock, since a user or a time sync can set the wall clock back and leave a button dead for a long while. The origin of nanoTime is arbitrary and its value may even be negative, so a stored 0 can't safely stand for "never ran". A separate hasRun flag covers that and guarantees that the first invoke is never skipped. That also keeps the remark about a null delegate true: it still fails on the first invoke.

The comparison divides the elapsed nanoseconds down to whole milliseconds and compares that with the interval. Multiplying the interval up to nanoseconds instead could overflow for a very large value such as Long.MAX_VALUE and turn a long limit into nonsense. The division truncates, so 499.9 milliseconds counts as 499 and is still too soon for an interval of 500, while exactly 500 is enough. The promise of at least that many milliseconds therefore holds.

The time is recorded before the delegate is called, so the interval runs from start to start. An invoke made from inside the delegate is measured against that same start and is normally skipped. A delegate that throws has still used up its interval, and an immediate retry is skipped. I think that is acceptable for an optional tap limit, and the exception itself still reaches the caller. A delegate that takes longer than the interval doesn't block the next call, which follows from the same rule and should be understood by whoever picks a value.

Clicks probably all arrive on one thread, but nothing in the type says so, and the check reads and then writes two fields. I guard that pair with synchronized on the object, so that two threads can't both claim the same slot. The lock is released before the delegate runs, because holding it during foreign code would invite deadlocks and would make callers wait for each other.

The timing belongs to the instance. A caller that builds a new DelegatingAction for each tap or each redraw would start afresh every time and see no limiting at all. The settings screens build theirs inside remember keyed on onNavigate, which suits this well; other places would need a look before they adopt the interval. I say so on the new constructor. The comments that promise a run on every invoke need correcting too, and the one at the final return should mention that the unit value is returned even when nothing ran.

A test should use a counting delegate. With two arguments, two immediate invokes give a count of 2, and the same holds for an interval of 0 or -1. With a very large interval, two immediate invokes give a count of 1, and both return tr.y_2.a. With a short interval and a sleep comfortably longer than it, the second invoke runs again. A delegate that throws on its first call should let the exception out and leave the next immediate invoke skipped. None of these needs an injected clock, so I see no reason to add one to the class.

@@ -1,30 +1,67 @@
 /*
- * Wraps another no-argument action and runs it once per invoke, returning the shared unit value
- * instead of whatever the wrapped action returns. The stored index is used only to pick a branch
- * of the switch, and each branch makes the same single call.
+ * Wraps another no-argument action and runs it at most once per invoke, returning the shared unit
+ * value instead of whatever the wrapped action returns. The stored index is used only to pick a
+ * branch of the switch, and each branch makes the same single call.
+ *
+ * An optional minimum interval skips invokes that come too soon after the last one that ran, so a
+ * double tap on a clickable need not run the wrapped action twice. Without it every invoke runs.
  */
 package app.ui4;
 
 public final class DelegatingAction implements js.a_2 {
+    /** Converts System.nanoTime differences to the milliseconds that callers pass. */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     /**
      * Stored without range checks; negative values and values above 28 land in default, which
      * behaves like the numbered cases.
      */
     public final int index;
     /**
-     * Held for the life of the object and called on each invoke, so a null delegate would throw
-     * NullPointerException on the first invoke.
+     * Held for the life of the object and called on each invoke that is not skipped. The first
+     * invoke never is, so a null delegate would throw NullPointerException there.
      */
     public final js.a_2 delegate;
 
+    /**
+     * Shortest time in milliseconds between the starts of two runs of the delegate. Stored without
+     * range checks; zero and negative values mean no limit.
+     */
+    public final long minIntervalMillis;
+    /**
+     * System.nanoTime at the start of the last run. Its origin is arbitrary, so it means nothing
+     * until hasRun is true. Guarded by this, and left untouched when there is no limit.
+     */
+    private long lastRunNanos;
+    /**
+     * False until the first limited run, which is never skipped. Guarded by this.
+     */
+    private boolean hasRun;
+
+    /**
+     * Runs the delegate on every invoke, however close together the calls come.
+     */
     public DelegatingAction(js.a_2 delegate, int index) {
+        this(delegate, index, 0L);
+    }
+
+    /**
+     * Runs the delegate only when at least minIntervalMillis have passed since the last run
+     * started. Invokes that come sooner return the unit value and are not replayed later. The time
+     * is kept per object, so callers should hold on to one object instead of making one per call.
+     */
+    public DelegatingAction(js.a_2 delegate, int index, long minIntervalMillis) {
         this.index = index;
         this.delegate = delegate;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
-    // Every variant forwards to the wrapped action.
+    // Every variant forwards to the wrapped action, unless the call comes too soon.
     @Override
     public final Object invoke() {
+        if (!claimRun()) {
+            return tr.y_2.a;
+        }
         switch (this.index) {
             case 0:
                 delegate.invoke();
@@ -118,7 +155,29 @@
                 break;
         }
         // The delegate's return value is dropped. Callers always get tr.y_2.a, whatever the
-        // delegate produced.
+        // delegate produced, and skipped calls above return the same value.
         return tr.y_2.a;
     }
+
+    /**
+     * Decides whether the current invoke may run the delegate, and if so records it as the last
+     * run. The time is taken before the delegate is called, so an invoke made from inside the
+     * delegate is measured against it too, and a delegate that throws still uses up its interval.
+     */
+    private boolean claimRun() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        synchronized (this) {
+            long now = System.nanoTime();
+            // Dividing the difference keeps very large intervals from overflowing.
+            if (this.hasRun
+                    && (now - this.lastRunNanos) / NANOS_PER_MILLI < this.minIntervalMillis) {
+                return false;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return true;
+        }
+    }
 }
